When the ranking page of a live room shows no ranking, tapping it does nothing, so a viewer waiting for the first donation has no way to check again from there. A tap on such a page should refetch the ranking, without letting rapid tapping flood the server.

The page already receives background taps through `clickOnBackgroundAtPosition`, but the body is only a "do nothing" comment. When `rvRank` is not visible, a tap is therefore swallowed and the page stays as it is. The viewer probably has to swipe away and back to get a new fetch, which is easy to miss on a page that looks finished.

I use the existing tap hook rather than putting click listeners on the individual no-data views. The hook covers the page as a whole, and listeners on child views might interfere with the swipe handling in the parent layout. The condition is that `rvRank` is not `View.VISIBLE`, rather than that a particular no-data view is showing, so a page that is still blank can be retried as well. While the list is visible, a tap returns early and the page behaves as it does today. The fetch goes through `getRankData` without forcing it, so a response that arrives while `stopUpdate` is true is still only queued. I ask for the top of the list, since a ranking that has just appeared should start at its first row.

Rapid tapping needs a limit, because otherwise every tap would send a request. I remember when a tap last started a fetch and ignore further taps for 2000 milliseconds. `SystemClock.elapsedRealtime()` suits this because changes to the wall clock do not affect it. A flag for a request in flight would need resetting on every timeout and send failure, and a missed reset would leave taps dead; a time gap recovers by itself. The limit covers taps only, so fetches started elsewhere neither count towards it nor are held back by it.

Take a page without a visible list and taps at 10000, 10500 and 12000 ms of elapsed time. Today none of them does anything. With the change, the first fetches, the second is ignored because only 500 ms have passed, and the third fetches because a gap of exactly 2000 is not below the limit. A test should pin down those three taps, and also that a tap with `rvRank` visible sends nothing. It still has to be checked on a device that the parent layout reports taps landing on the no-data image and text as background clicks; since neither needs touch input of its own, it probably does.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -40,6 +41,12 @@
      * unless the fetch was forced.
      */
     private var stopUpdate = false
+
+    /**
+     * Elapsed realtime of the last fetch started by a tap; taps that follow too soon are ignored.
+     */
+    private var lastTapFetchTime = 0L
+
     private val rvRank = RecyclerView(context).apply {
         id = ViewCompat.generateViewId()
     }
@@ -223,6 +230,16 @@
     }
 
     override fun clickOnBackgroundAtPosition(x: Float, y: Float) {
-        // do nothing
+        // A tap only refetches while there is no ranking on screen.
+        if (rvRank.visibility == View.VISIBLE) return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapFetchTime < TAP_FETCH_INTERVAL) return
+        lastTapFetchTime = now
+        getRankData(scrollToTop = true)
+    }
+
+    private companion object {
+        /** Shortest gap, in milliseconds, between two fetches started by a tap. */
+        const val TAP_FETCH_INTERVAL = 2000L
     }
 }
